The channel-editing adapter can only show its two lists. Any change to the selection has to be made from outside. The caller reaches into the public lists, redoes the header-offset arithmetic to turn an adapter position into a list index, and then has to refresh the list itself. The adapter should instead offer its own way to add a channel from the all-channel section to the selection, remove a selected channel and reorder selected channels by adapter position. Each change should notify only the affected rows, and positions that belong to a header or the wrong section should be rejected.

The adapter lays out four sections in a fixed order. Position 0 is a header, positions 1 to selectList.size() are the selected channels, position selectList.size()+1 is the second header, and everything after that indexes allList. The mapping from position back to list index lives only inside onBindViewHolder as two bare expressions: position-1 for selected rows, and position-2-selectList.size() for all-channel rows. Nothing else in the class exposes that mapping, and nothing in the class changes either list. setData only stores the references, and its comment says the caller must refresh afterwards.

The activity that owns this adapter edits the lists directly. It asks getItemViewType for a position, reads channelMadeAdapter.allList.get(allListIndex), checks selectList.contains and then calls selectList.add. So it must compute allListIndex itself, which means it probably repeats the same offset arithmetic, and it probably refreshes with a broad notify afterwards. That is the gap. The one class that knows the layout offers no operation that respects the layout, so every caller re-derives it and loses the fine-grained row animations a RecyclerView can do.

I want two kinds of additions. First, two public helpers turn an adapter position into a selectList index or an allList index, returning -1 when the position is not in that section. Second, three operations work in adapter positions: add the channel at an all-channel position to the selection, remove the channel at a selected position, and move a selected channel to another selected position. Each operation updates the backing list and then issues the matching notifyItemInserted, notifyItemRemoved or notifyItemMoved.

The helpers also let onBindViewHolder stop spelling out the offsets. It calls getSelectIndex and getAllIndex instead, so binding and mutation share one definition of the layout and cannot drift apart. For every position that getItemViewType reports as ITEM2 or ITEM4 within the item count, the helpers return exactly the old expressions, so binding output does not change.

getItemViewType needs care at the edges. Its final else returns ITEM4 for anything that is not 0, not in 1..selectList.size() and not selectList.size()+1. That includes negative positions and positions at or past getItemCount(). A raw position-2-selectList.size() for a negative position is negative, and for position getItemCount() it equals allList.size(). Both would throw in allList.get. getAllIndex therefore checks the view type and also bounds the computed index to 0..allList.size()-1. For getSelectIndex the ITEM2 branch is already bounded by position>0&&position<=selectList.size(), so a view-type check alone is enough.

Adding follows what the activity already does. The channel stays in allList, and a duplicate is refused through selectList.contains, because the all-channel section is a catalogue, not a pool that shrinks. The new channel goes to the end of selectList. After the add, its row is at position selectList.size(): the old last selected row was at the old size, and the new one sits one past it. The second header and all all-channel rows shift down by one, which notifyItemInserted at that position covers. I return a boolean so a caller can tell "added" from "ignored because it is a header or already selected".

For example, take 3 selected and 5 total, so the count is 10. Position 7 is ITEM4, and today the only way to reach its channel is allList.get(7-2-3), which is allList[2]. With the new method, addChannel(7) looks up allList[2]. If that channel is not yet selected, it is appended as selectList[3] and notifyItemInserted(4) is issued. The second header moves from position 4 to 5, allList[0..4] now sit at 6–10, and the count becomes 11. addChannel(4) on the old layout hits the second header, getAllIndex returns -1, and nothing changes. Today the same position handed to the bind arithmetic would give index -1.

Removing works on a selected position only. selectList.remove(index) gives back the channel, and notifyItemRemoved(position) shifts the header and the all-channel rows up by one. I return the removed string, or null for a non-selected position. A caller that wants to show a message or persist the change has the value without a second lookup.

Moving is what drag-to-reorder needs. The activity already checks getItemViewType for a fromPosition and a targetPosition, which suggests an item-touch callback. I implement the move as remove at fromIndex followed by add at toIndex, rather than Collections.swap. Remove-then-insert gives the same ordering as notifyItemMoved for any distance, while a swap only matches for adjacent rows. Take [a,b,c] and move position 1 to 3. Removing a gives [b,c], and inserting at 2 gives [b,c,a]. That is exactly what notifyItemMoved(1,3) animates. If either position is outside the selected section the method returns false and does nothing, so a drag cannot carry a channel into a header or the all-channel section. When from and to map to the same index, I skip the notify and still report success.

I keep the style of the file: compact if(...) spacing, no new imports, and Javadoc-style comments on the new public methods. No existing name changes. ITEM1 to ITEM4, selectList, allList, setData and getItemViewType stay public and behave as before. The activity's current code, which writes selectList directly and refreshes on its own, keeps working unchanged. setData still does not notify, so its comment stays true. The class header comment gains one sentence saying the adapter can now add, remove and reorder selected channels itself and notifies the affected rows. The comment in onBindViewHolder is rewritten, because the offsets are no longer written out there.

I considered one alternative: letting the operations take list indices instead of positions. But everything a RecyclerView hands back, from clicks to drag callbacks, is an adapter position. Position-based operations with the translation inside the adapter are what remove the duplicated arithmetic from callers. Exposing the two translators publicly still covers a caller that really does need an index.

A test should pin down several things. With 3 selected and 5 total, getSelectIndex must return 0..2 for positions 1..3 and -1 for 0, 4 and 5. getAllIndex must return 0..4 for positions 5..9 and -1 for 4, 10 and -1. addChannel on an already-selected channel must return false and leave the count alone. addChannel on a new channel must put it at selectList.size() and raise the count by one. removeChannel on a header must return null. moveChannel(1,3) must turn [a,b,c] into [b,c,a]. With both lists empty, getAllIndex(2) must return -1, and every operation must refuse every position.

@@ -4,7 +4,9 @@
  * onBindViewHolder subtracts the matching offset to index a list. For example, with 3 selected and
  * 5 total, the count is 10: position 0 is the header, 1–3 are selectList[0..2], 4 is the second
  * header, and 5–9 are allList[0..4]. Both lists must be set through setData before the
- * RecyclerView queries the adapter.
+ * RecyclerView queries the adapter. Channels can be added to the selected section from the
+ * all-channel section, removed from it and reordered within it by adapter position; those
+ * operations update the lists and notify only the affected rows.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
@@ -57,16 +59,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the list sections get text. Selected rows skip the one header before them, and
-        // all-channel rows skip both headers and every selected row.
+        // Only the list sections get text. The position is turned into a list index the same way
+        // the channel operations do it, so binding and editing agree on the layout.
         int viewType = getItemViewType(position);
         if(viewType==ITEM2){
             MyViewHolder2 holder1 = (MyViewHolder2) holder;
-            holder1.tv_titile.setText(selectList.get(position-1));
+            holder1.tv_titile.setText(selectList.get(getSelectIndex(position)));
         }
         if(viewType==ITEM4){
             MyViewHolder4 holder1 = (MyViewHolder4) holder;
-            holder1.tv_titile.setText(allList.get(position-2-selectList.size()));
+            holder1.tv_titile.setText(allList.get(getAllIndex(position)));
         }
     }
 
@@ -92,6 +94,29 @@
             return ITEM4;
         }
     }
+
+    /**
+     * Turns an adapter position into an index of selectList, or -1 when the position is not a
+     * selected row.
+     */
+    public int getSelectIndex(int position) {
+        if(getItemViewType(position)!=ITEM2){
+            return -1;
+        }
+        return position-1;
+    }
+
+    /**
+     * Turns an adapter position into an index of allList, or -1 when the position is not an
+     * all-channel row, including positions before the list or past its end.
+     */
+    public int getAllIndex(int position) {
+        int index = position-2-selectList.size();
+        if(getItemViewType(position)!=ITEM4||index<0||index>=allList.size()){
+            return -1;
+        }
+        return index;
+    }
     /**
      * Stores the references without notifying the adapter, so the caller must refresh the list
      * afterwards.
@@ -102,6 +127,57 @@
 
     }
 
+    /**
+     * Copies the channel at an all-channel position to the end of the selected section, unless it
+     * is already selected. Returns false when the position is not an all-channel row or the
+     * channel is already selected.
+     */
+    public boolean addChannel(int position) {
+        int index = getAllIndex(position);
+        if(index<0){
+            return false;
+        }
+        String channel = allList.get(index);
+        if(selectList.contains(channel)){
+            return false;
+        }
+        selectList.add(channel);
+        notifyItemInserted(selectList.size());
+        return true;
+    }
+
+    /**
+     * Drops the channel at a selected position. Returns the removed channel, or null when the
+     * position is not a selected row.
+     */
+    public String removeChannel(int position) {
+        int index = getSelectIndex(position);
+        if(index<0){
+            return null;
+        }
+        String channel = selectList.remove(index);
+        notifyItemRemoved(position);
+        return channel;
+    }
+
+    /**
+     * Moves a selected channel to another selected position, shifting the rows in between.
+     * Returns false when either position is outside the selected section.
+     */
+    public boolean moveChannel(int fromPosition, int toPosition) {
+        int fromIndex = getSelectIndex(fromPosition);
+        int toIndex = getSelectIndex(toPosition);
+        if(fromIndex<0||toIndex<0){
+            return false;
+        }
+        if(fromIndex!=toIndex){
+            String channel = selectList.remove(fromIndex);
+            selectList.add(toIndex, channel);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     class MyViewHolder1 extends RecyclerView.ViewHolder {
 
         public MyViewHolder1(View itemView) {
